A podcast work reports its upload state only as a bare number, so each screen has to know what 1, 2, 3 and 5 mean. A draft also reports 1, the same as a work that really is uploading. Let a work say for itself whether it is uploading, paused, or can be resumed, with drafts never counting as any of these. Stored values and existing results must stay as they are.

The meaning of `state` lives only in the class comment: 1 uploading, 2 paused, 3 failed, 5 paused for network. The field starts at a literal 1 and `getState()` hands back the raw number. The draft list adapter reads that number together with `getDraft()`, and it probably compares it with literals of its own. Nothing in the class ties a number to its meaning, and the jump from 3 to 5 makes a wrong guess easy.

The less obvious trap is the default. Every new work starts in state 1, which is right for a work saved for publishing, as the comment on the field says. The recording screen, however, creates a work and calls `setDraft(1)`, so unless something else sets the state, that draft also carries 1. Read alone, the state claims an upload that nobody has asked for. A correct answer needs both `draft` and `state`, and the work itself holds both, so the question belongs here.

I will name the four states and add three questions: `isUploading()`, `isPaused()` and `canResume()`. Each requires `draft == 0`, the same test the adapter uses to show its upload area. `isPaused()` covers both 2 and 5, and `canResume()` adds 3, since a failed upload is also one the user may want to start again. An enum would read well, but the field is an int in a stored row and `getState()` and `setState()` trade in ints, so int constants with the same values keep rows and callers intact. Changing the default for drafts is another way out, but it would alter what `getState()` returns and what gets saved, so I leave it at 1.

Take a fresh work with draft 1: `getState()` gives 1 today and still does, while `isUploading()` gives false. With draft 0 and state 1, `isUploading()` is true and the other two are false. With draft 0 and state 5, a caller today gets only the 5; now `isPaused()` and `canResume()` are both true. State 3 gives false for paused and true for resumable. An unlisted value such as 4 gives false for all three, which seems safer than guessing.

The class comment should point to the constants instead of repeating the numbers, and warn that they are stored and must not be renumbered. The new names are static and the questions are computed, so no instance field joins the row; LitePal should pass over static fields when it maps columns, though that is worth checking against the version in use. A test should pin the four numeric values, the default of 1, and the three answers for each state with draft 0 and with draft 1.

@@ -7,9 +7,16 @@
 
 /**
  * A podcast episode being published, kept as a LitePal row (draft or upload job) keyed by its
- * creation time. state: 1 uploading, 2 paused, 3 failed, 5 paused for network.
+ * creation time. state is one of the STATE_ constants; their values are stored, never renumber them.
  */
 public class PodCastCreateWorkBean extends LitePalSupport implements Serializable {
+
+    /** uploading, or waiting to upload */
+    public static final int STATE_UPLOADING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_FAILED = 3;
+    /** paused for network */
+    public static final int STATE_PAUSED_NETWORK = 5;
 
     private long createTime = System.currentTimeMillis();
     private String title;
@@ -22,7 +29,7 @@
     private ArrayList<String> tagUserIds;
     private int draft;
     /** a work saved for publishing is waiting to upload until it is paused or fails */
-    private int state = 1;
+    private int state = STATE_UPLOADING;
     private int progress;
     private String proId;
 
@@ -110,6 +117,21 @@
         this.state = state;
     }
 
+    /** true while the work uploads or waits to upload; a draft never does, whatever its state */
+    public boolean isUploading() {
+        return draft == 0 && state == STATE_UPLOADING;
+    }
+
+    /** true if the upload is paused, for network or otherwise; never true for a draft */
+    public boolean isPaused() {
+        return draft == 0 && (state == STATE_PAUSED || state == STATE_PAUSED_NETWORK);
+    }
+
+    /** true if the upload is paused or failed and may be started again; never true for a draft */
+    public boolean canResume() {
+        return isPaused() || (draft == 0 && state == STATE_FAILED);
+    }
+
     public int getProgress() {
         return progress;
     }
